LoginViewManager works out which login view is showing under a tag in three separate places: before creating a view, when finishing views and when refreshing them. Each place repeats the tag search and the LoginView type check, and the finish and refresh methods also repeat the same current-activity handling. Nothing keeps the three in step, so a change to how a shown view is recognised could easily miss one. The rule should exist once and be used everywhere. Callers must notice nothing: the same views are finished, dismissed, skipped or created, in the same order.

The whole class depends on one question: is a login view with this tag currently showing in the activity's decor view? createViewByTag asks it before building a new view, finishViews asks it for every tag it is given, and refreshViews asks it for every tag as well. Each one answers by hand with findViewWithTag, an instanceof LoginView check and a cast. The class comment already says that finishing and refreshing find views the same way, but only convention makes that true.

The two varargs methods share more than the search. Both open by fetching the current activity, returning if it is null, and then taking the decor view from its window. refreshViews then declares a tempView, casts it into a loginView, and uses a continue to step over the ready ones, so one short rule, dismiss what is not ready, is spread over two nested ifs and a jump.

I want two small private methods. getCurrentDecorView returns the decor view of the current activity, or null when there is no activity. findLoginView takes a root view and a tag and returns the LoginView found there, or null when nothing carries the tag or the thing that does is not a LoginView. Each covers one half of the repetition, and the null results line up with the cases that are skipped today.

createViewByTag uses only the second one. It needs the activity itself, because every view constructor in its switch takes it, so it keeps its own null check and passes currentActivity.getWindow().getDecorView() as the root. I considered having it call finishViews(viewTagId) instead, which would be shorter. That would fetch the current activity a second time in the middle of creating a view, and the old view might then be looked up in a different activity from the one the new view is built with. That is unlikely, but there is no reason to open the door to it.

Another tempting shape is a method that takes all the tags and returns a list of the login views found, leaving the two loops to act on the list. I reject it because it changes the timing. Today each tag is searched for only after the previous view has been finished or dismissed. If finishing one view takes another off the screen, or if the same tag is passed twice, collecting first could act on a view that the present loop would no longer find. Looking up one tag at a time inside the loop keeps that interleaving.

For the same reason findLoginView takes the root as a parameter and does not fetch the activity itself. finishViews and refreshViews read the current activity once per call and search the same decor view for every tag. If the lookup went back to LoginUtils for each tag, a finish that leads to a change of activity could send the remaining tags to another window.

Take finishViews("loading_main_tag", "loading_login_tag"), a call the login code really makes, with only the second view on screen. Today the first search gives null, the instanceof test is false and the loop moves on; the second gives a LoginView and finish() runs on it. With the new lines findLoginView returns null for the first tag and the view for the second, so finish() again runs once, on the same view. With no current activity the present method returns before its loop, and the new one does too, because getCurrentDecorView gives null.

For refreshViews("user_security_tag"), suppose the view is showing and isReady() returns true. Today the continue skips it; in the new form the condition loginView != null && !loginView.isReady() is false and nothing happens. If isReady() returns false, dismiss() is called once in both. If the tag belongs to some other kind of view, isReady() is never reached in either form, since the lookup yields null and the && stops there.

One detail deserves care: the null check in the two loops' methods now falls on the decor view and not on the activity. Window.getDecorView is documented by the platform as non-null, so a null parent can only mean there is no current activity, and no failure is being hidden. The public signatures stay as they are, which matters because callers pass both separate tags and a ready-made string array to finishViews. The class comment should say where the shared lookup lives, so the next person extends it there.

Tests should pin the outcomes and not the helpers: a missing tag and a tag on a plain View are both skipped, a ready view survives refreshViews while an unready one is dismissed, and no current activity means a quiet return. A case with the same tag passed twice to finishViews would guard the one-at-a-time lookup. For creation, showing a tag that is already on screen should finish the old view before the new one is built.

@@ -3,7 +3,7 @@
  * it is found in the current activity's decor view. createViewByTag finishes any view already
  * showing with the same tag, then builds the class mapped to that tag. showWithCallback binds the
  * dismiss listener and calls showMessage. finishViews and refreshViews find views the same way,
- * and refreshViews dismisses only those that are not ready.
+ * through findLoginView, and refreshViews dismisses only those that are not ready.
  */
 package com.common.account.view;
 
@@ -39,10 +39,10 @@
 		if (currentActivity == null) {
 			return null;
 		}
-		View tempView = currentActivity.getWindow().getDecorView().findViewWithTag(viewTagId);
+		LoginView shownView = findLoginView(currentActivity.getWindow().getDecorView(), viewTagId);
 		// The old view is finished first, so the same tag does not end up shown twice.
-		if (tempView instanceof LoginView) {
-			((LoginView) tempView).finish();
+		if (shownView != null) {
+			shownView.finish();
 		}
 		switch (viewTagId) {
 			case "login_status_tag":
@@ -92,23 +92,50 @@
 		return null;
 	}
 
-	private LoginViewManager() {
-
-	}
-
-	/**
-	 * Tags with no matching view, or whose view is not a LoginView, are skipped.
-	 */
-	public void finishViews(String... tags) {
+	/**
+	 * Decor view of the current activity, the root that tags are searched from.
+	 *
+	 * @return the decor view, or null when there is no current activity
+	 */
+	private View getCurrentDecorView() {
 		final Activity currentActivity = LoginUtils.getCurrentActivity();
 		if (currentActivity == null) {
+			return null;
+		}
+		return currentActivity.getWindow().getDecorView();
+	}
+
+	/**
+	 * Finds the login view showing under a tag.
+	 *
+	 * @param parent    root view to search from
+	 * @param viewTagId 视图Tag
+	 * @return the view, or null when no view has the tag or the one found is not a LoginView
+	 */
+	private LoginView findLoginView(View parent, String viewTagId) {
+		View tempView = parent.findViewWithTag(viewTagId);
+		if (tempView instanceof LoginView) {
+			return (LoginView) tempView;
+		}
+		return null;
+	}
+
+	private LoginViewManager() {
+
+	}
+
+	/**
+	 * Tags with no matching view, or whose view is not a LoginView, are skipped.
+	 */
+	public void finishViews(String... tags) {
+		View parent = getCurrentDecorView();
+		if (parent == null) {
 			return;
 		}
-		View parent = currentActivity.getWindow().getDecorView();
 		for (String tag : tags) {
-			View tempView = parent.findViewWithTag(tag);
-			if (tempView instanceof LoginView) {
-				((LoginView) tempView).finish();
+			LoginView loginView = findLoginView(parent, tag);
+			if (loginView != null) {
+				loginView.finish();
 			}
 		}
 	}
@@ -137,19 +164,14 @@
 	 * @param vIdsArray 变参视图Tag
 	 */
 	public void refreshViews(String... vIdsArray) {
-		final Activity currentActivity = LoginUtils.getCurrentActivity();
-		if (currentActivity == null) {
+		View parent = getCurrentDecorView();
+		if (parent == null) {
 			return;
 		}
-		View parent = currentActivity.getWindow().getDecorView();
 		for (String tag : vIdsArray) {
-			View tempView = parent.findViewWithTag(tag);
-			if (tempView instanceof LoginView) {
-				LoginView loginView = (LoginView) tempView;
-				// Views that are ready are left alone.
-				if (loginView.isReady()) {
-					continue;
-				}
+			LoginView loginView = findLoginView(parent, tag);
+			// Views that are ready are left alone.
+			if (loginView != null && !loginView.isReady()) {
 				loginView.dismiss();
 			}
 		}
